Several calls in the Retrofit API interface take their numeric ids, counts and flags as primitive ints. This covers registration city, model and year, the price-calculation car, transmission and filer values, the brand-partner category, the parts category, the checkout weight and the spare-parts vehicle id. A caller with no value for one of these has to invent one, usually 0, and the server receives it as if it were real. The comments already admit this for the category and weight calls. Callers should be able to leave these values out, while every value that is given goes over the wire exactly as today.

The interface mixes two conventions for numbers. Some calls already take boxed values: addNewCarCall has Integer uid and model, updateCarCall has Integer mcid, and deleteCarCall and complainCall follow the same pattern. The updateCarCall Javadoc states the rule those calls rely on: Integer and String fields are omitted when null. Other calls still use primitive int. These are registrationCall (city, model, makeYr), getPriceData (car, transmission, filer), getBrandCategoryNames (cid), getCategoriesCall (c_id), getCheckOutCities (weight) and getSpareParts (vid). A primitive cannot be null, so Retrofit always writes those keys.

The file's own comments name the gap. The getBrandCategoryNames Javadoc says "a missing category cannot be expressed". The getCheckOutCities Javadoc says it "Always sends an int weight, because a primitive cannot be null." The cause is only the parameter type. Retrofit already drops a null @Field value from a form body and a null @Query value from the query string. The getTrackOrderCall comment relies on that second behaviour for its two String query parameters.

For example, a caller that does not yet know the cart weight has to call getCheckOutCities(0). The request goes to parts/api/cities?weight=0, which tells the server the cart weighs nothing. After the fix, getCheckOutCities(null) goes to parts/api/cities with no query string, and getCheckOutCities(5) still goes to parts/api/cities?weight=5. Likewise, getBrandCategoryNames(3) posts the body cid=3 both now and afterwards. A caller with no category would today post cid=0, and afterwards posts a form with no cid key at all.

The fix is to change these parameters to Integer, in line with the calls that already do so. I considered three other ways. The first is to keep every int method and add an Integer overload beside it. That doubles the number of declarations for the same endpoints, and the two copies can drift apart. It gains nothing over boxing, because an int argument autoboxes into an Integer parameter anyway.

The second is to move these calls to @FieldMap or @QueryMap. That would let callers leave out any key, but the keys would become free strings at every call site. It would also undo what the class Javadoc stresses: the annotation strings are the keys the server sees, fixed in one place.

The third is a sentinel such as -1. That is the same problem as 0 in another form, because the server still receives a number it has to guess the meaning of.

Boxing changes nothing on the wire for any caller that passes a number. Retrofit turns an Integer into its string form exactly as it does an int, so 12 is sent as "12" either way. The keys, paths, HTTP methods and @FormUrlEncoded markers stay exactly as they are, so no server contract moves. The only new wire shape is the absent key, and it appears only when a caller chooses to pass null.

Source compatibility needs some care. Any call site that passes an int literal or int variable still compiles through autoboxing. MyCarsTest, for instance, only uses loginCall, which is untouched. One case would break: a caller that passes a byte, short or char expression. Java widens those to int, but it will not box them into Integer. I do not expect any such call, but the call sites of these six methods still have to be checked for it.

A second subtle case is a caller that already holds an Integer and passes it. Today that value is unboxed at the call site, and a null there throws a NullPointerException before any request is built. Afterwards the null flows through and the key is left out. That is the intended behaviour, but it is a visible difference, and the notes on each method should make it plain.

Leaving out the only field of a form-encoded call is an edge case in getBrandCategoryNames and getSpareParts, where cid and vid are the single @Field. Retrofit's check that a @FormUrlEncoded method has at least one @Field looks at the annotations, not the values. With a null argument the request should therefore go out with an empty form body rather than fail. That is still worth pinning in a test. For the GET calls, getCategoriesCall(null) simply requests parts/api/Products/byCategory with no parameters. I will note in its comment that getGenericParts remains the dedicated call for the unfiltered list, so nobody reads a null category as a way to get that list.

Every comment that this change makes false has to be mended, and the new convention has to be documented. The class-level Javadoc gains a paragraph: numeric ids, counts and flags are boxed, a non-null value is sent exactly as an int would be, and null leaves the key out. The getBrandCategoryNames comment about cid being a primitive that is always sent is replaced. So is the getCheckOutCities comment about always sending an int weight. registrationCall, getPriceData and getSpareParts have no comments today, so each gains a short one naming which keys may now be omitted. The existing getCategoriesCall comment about the "c_id" key stays true, and I extend it with the null case.

In registrationCall I box city, model and makeYr together. All three come from user pickers that can still be empty, and leaving makeYr as int while model became Integer would repeat the same mix the file suffers from now. In getPriceData I box car, transmission and filer. The filer flag is the one case where 0 is a plausible real answer, which is exactly why a caller needs a way to say "not answered" that is different from 0. The String parameters in both calls are already omitted when null, and the comments say so.

A test should pin both sides of the behaviour against a mock server, using the recorded requests. For each changed method, a non-null argument must produce the same key and decimal string as before. Examples are weight=5 in the query for getCheckOutCities, c_id=7 for getCategoriesCall, and vid=42 in the form body for getSpareParts. A null argument must produce no such key at all, with the rest of the request unchanged. For registrationCall, passing null for city alone should leave model and makeYr in the body and drop only the city key. These assertions are what protect the server contract, since nothing about the non-null encoding may drift.

Parameter names such as weigth and checked stay as they are. The class Javadoc is explicit that parameter names are Java-only, so renaming them would be churn unrelated to this task. The method names, return types, the order of parameters and the annotation strings all stay the same, so RestClient and every caller keep working against the same interface shape.

@@ -43,22 +43,32 @@
  * Retrofit endpoint declarations. Paths have no leading slash, so they resolve under the base
  * URL's path, which must end in "/". The ws/, tws/ and parts/ prefixes select different server
  * areas. Parameter names are Java-only; the annotation strings are the keys the server sees.
+ * <p>
+ * Numeric ids, counts and flags are boxed. A non-null value is sent exactly as an int would be
+ * ("12" for 12); null leaves the key out of the form body or query string altogether, which is
+ * how a caller says the value is unknown instead of inventing 0. Retrofit only drops null
+ * {@code @Field} and {@code @Query} values; it never substitutes a default.
  */
 public interface RestApis {
     /*
     * User End Points Start***************************************************
     * */
 
+    /**
+     * city, model and makeYr may be null when the user has not picked one yet; the key is then
+     * left out instead of being sent as 0, which the server could take for a real city or model
+     * id. The String fields are likewise omitted when null.
+     */
     @FormUrlEncoded
     @POST("ws/index.php/api/v1.0/customer/register")
     Call<RetroRegisterPOJO> registrationCall(@Field("fname") String fullName,
                                              @Field("email") String email,
                                              @Field("password") String password,
                                              @Field("phone") String phone,
-                                             @Field("city") int city,
-                                             @Field("model") int model,
+                                             @Field("city") Integer city,
+                                             @Field("model") Integer model,
                                              @Field("vehReg") String vehReg,
-                                             @Field("makeYr") int makeYr,
+                                             @Field("makeYr") Integer makeYr,
                                              @Field("platform") String platformType,
                                              @Field("framenb") String frameNo,
                                              @Field("meterR") String meterR,
@@ -218,14 +228,19 @@
     * Calculate Price End Points Start***************************************************
     * */
 
+    /**
+     * car, transmission and filer are boxed so that an unselected transmission or an unanswered
+     * filer question can be left out rather than sent as 0, which for filer is a real answer.
+     * version, city and features are already Strings and are likewise omitted when null.
+     */
     @FormUrlEncoded
     @POST("ws/index.php/api/v1.0/price/calculate")
-    Call<RetroPriceCalculater> getPriceData(@Field("car") int carID,
+    Call<RetroPriceCalculater> getPriceData(@Field("car") Integer carID,
                                             @Field("version") String versionID,
-                                            @Field("transmission") int transmissionID,
+                                            @Field("transmission") Integer transmissionID,
                                             @Field("city") String cityID,
                                             @Field("features") String featuresIDs,
-                                            @Field("filer") int checked
+                                            @Field("filer") Integer checked
     );
 
     /*
@@ -264,11 +279,12 @@
     Call<RetroBrandCategoryPOJO> getCategory();
 
     /**
-     * cid is a primitive int, so it is always sent; a missing category cannot be expressed.
+     * cid is boxed. A non-null category id is sent as before; null posts the form with no cid
+     * key, so a missing category is expressed by the key's absence rather than as 0.
      */
     @FormUrlEncoded
     @POST("ws/index.php/api/v1.0/bpitems")
-    Call<RetroBrandCategoryNamePOJO> getBrandCategoryNames(@Field("cid") int categoryId);
+    Call<RetroBrandCategoryNamePOJO> getBrandCategoryNames(@Field("cid") Integer categoryId);
 
     /**
      * The partner id goes as a String under the "id" key.
@@ -334,10 +350,12 @@
                                             @Query("Year") String year);
 
     /**
-     * The category id is sent under the "c_id" key.
+     * The category id is sent under the "c_id" key. Null leaves c_id out of the query string, so
+     * the request carries no parameters; for the unfiltered list, getGenericParts remains the
+     * dedicated call.
      */
     @GET("parts/api/Products/byCategory")
-    Call<RetroSparePartsPOJO> getCategoriesCall(@Query("c_id") int categoryId);
+    Call<RetroSparePartsPOJO> getCategoriesCall(@Query("c_id") Integer categoryId);
 
     /**
      * Parameterless GET returning the default parts list.
@@ -346,10 +364,12 @@
     Call<RetroSparePartsPOJO> getGenericParts();
 
     /**
-     * Always sends an int weight, because a primitive cannot be null.
+     * weight is boxed. A known cart weight is sent as the "weight" query parameter exactly as
+     * before; null omits the parameter, so a caller that has not worked out the weight does not
+     * have to send 0 as if the cart weighed nothing.
      */
     @GET("parts/api/cities")
-    Call<RetroCheckOutCitiesPOJO> getCheckOutCities(@Query("weight") int weigth);
+    Call<RetroCheckOutCitiesPOJO> getCheckOutCities(@Query("weight") Integer weigth);
 
     /**
      * order_items carries the whole cart as one already-serialised string. The customer's email
@@ -408,9 +428,12 @@
     * Spare Part NH Start***************************************************
     * */
 
+    /**
+     * vid is boxed. Null posts a form with no vid key instead of vid=0.
+     */
     @FormUrlEncoded
     @POST("ws/index.php/api/v1.0/spareparts")
-    Call<RetroSparePartPOJO> getSpareParts(@Field("vid") int vid);
+    Call<RetroSparePartPOJO> getSpareParts(@Field("vid") Integer vid);
 
 
     /*
